Notice rows whose server type is written in capitals can be misrouted depending on the device language. On a Turkish device, for example, "PRAISE" or "ATTENTION" lowercases with a dotless "ı", so it no longer matches its word. The row then falls back to showing the content instead of opening the share or the fans list. The sorting of notice types should give the same result in every locale.

getNoticeType sorts the free-form server type by lowercasing it and testing substrings: "attention", "concern", "fans" and "focus" for follow notices, then "share", "praise" and "comment" for share notices. isGroupMsg does the same with "group". Both call toLowerCase() with no argument, so they use the device's default locale. The comment says this lowercasing is meant to make matching case-insensitive. That only holds in locales whose case rules match English. In Turkish and Azerbaijani, a capital "I" lowercases to a dotless "ı", not "i". Any type that spells one of the "i" words with a capital I then fails its test.

Take "PRAISE" as an example. With an English default it becomes "praise", matches the share test and gives TYPE_SHARE, so tapping the row opens the share. With a Turkish default it becomes "praıse", matches nothing and gives TYPE_NULL, so the row only shows its content. "newATTENTION" is affected the same way and drops from TYPE_ATTENTION to TYPE_NULL. Words without an "i", such as "SHARE", "GROUP" or "FANS", are unaffected, which is probably why the bug goes unnoticed. Once lowercasing uses Locale.ROOT, "PRAISE" becomes "praise" on every device and gives TYPE_SHARE, and "newATTENTION" gives TYPE_ATTENTION.

The server's type names are protocol identifiers, not text for the user, so the root locale is the right choice. I considered matching case-insensitively with regionMatches or equalsIgnoreCase-style tests instead. Those compare character by character and would turn the short contains chains into loops, for no gain over a single locale-independent lowercase. I also keep the lowercasing in one private helper that both getNoticeType and isGroupMsg use. That way the two can never lowercase differently. The adapter calls isGroupMsg directly, so it must agree with the group branch of getNoticeType. "group" has no "i", so isGroupMsg gives the same answers as today, but it should not keep a locale-dependent call that a future word could trip over.

Nothing else changes. The empty check still runs on the raw type before any lowercasing. The order stays empty, group, follow words, share words. "groupShare" is still a group notice, "fansComment" is still TYPE_ATTENTION and "system" is still TYPE_NULL. isGroupMsg still guards against a null type before the helper is called, and the helper is only reached with a non-null type. The comment about lowercasing needs updating to say the root locale is used and why. The import of java.util.Locale is the only other addition.

A test should switch the default locale to Turkish and then check three things. "PRAISE" must give TYPE_SHARE, "ATTENTION" must give TYPE_ATTENTION and "GROUP" must make isGroupMsg true. It should then restore the locale. It should also confirm that the existing examples, "applyGroupManager", "newFans", "ShareComment" and "system", keep their current kinds.

@@ -8,6 +8,7 @@
 package com.telbera.meshequ.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A notice in the message list. type is the server's kind of notice, e.g. "applyGroupManager";
@@ -57,8 +58,9 @@
             return NoticeType.TYPE_GROUP_RESULT;
         }
         // Lowercasing makes the word matching case-insensitive; for example, "ShareComment" still
-        // becomes a share notice.
-        String t = type.toLowerCase();
+        // becomes a share notice. It uses the root locale, so "PRAISE" still becomes "praise" on a
+        // device whose language lowercases "I" to a dotless "ı".
+        String t = lowerType();
         // Follow words are tested before share words, so "fansComment" gives TYPE_ATTENTION.
         if (t.contains("attention") || t.contains("concern") || t.contains("fans") || t.contains("focus")) {
             return NoticeType.TYPE_ATTENTION;
@@ -75,7 +77,15 @@
     public boolean isGroupMsg() {
         // A null type is never a group notice, and the match is by substring, so any type
         // containing "group" in any case counts.
-        return type != null && type.toLowerCase().contains("group");
+        return type != null && lowerType().contains("group");
+    }
+
+    /**
+     * The type lowercased in the root locale. The type is a server identifier, not user text, so
+     * the word tests must not depend on the device language. Only call with a non-null type.
+     */
+    private String lowerType() {
+        return type.toLowerCase(Locale.ROOT);
     }
 
     public String getId() {
